The wallpaper picker tests cover gallery wallpapers (a stored id of "0" plus a file path) in only one place: sharing. Nothing checks that confirming "set as wallpaper" with a gallery picture chosen sets that picture rather than a built-in asset. Nothing checks that picking a list item afterwards replaces the stored gallery choice with the asset and marks that item. Both are easy to break when the screen decides which source to read. Cover these two gallery cases. Set up the stored gallery choice and the confirm-dialog step once for all tests, not copied into each.

The test class exercises the picker screen in three ways. It picks an item and checks the mark and the stored preferences. It sets the system wallpaper through a confirm dialog. It shares the image. Gallery wallpapers appear only at the end of shareSendsTheImage. There the test copies asset 2 into the files directory as "cat.png" and stores "0" under id_wallpaper and the file path under path_wallpaper. It then checks that a freshly built screen shares an image of asset 2's size. The comment there says that an id of "0" with a file path makes sharing read that file instead of an asset.

That same stored state surely matters to the other actions too. Setting the system wallpaper has to decide where the bitmap comes from. setAsSystemWallpaperAsksFirst only ever picks asset 0 first, so it always takes the asset branch. If the screen set the system wallpaper from the last list position or from a default asset while a gallery picture is stored, no test would notice. The reverse direction is also unchecked. A user who had a gallery wallpaper and then taps a list item should end up with the asset path under id_wallpaper and the item marked. Today every test starts from fresh preferences or from a pick, never from a stored gallery choice followed by a pick.

I want two new cases, and each needs a screen built over a stored gallery choice. Copying the "cat.png" block a third time would be the obvious route, but the share test itself shows the weakness. The file name is fixed, and Files.copy throws when the target already exists. So I move the setup into one helper that takes the asset index to copy. It names the file after that index ("gallery" + i + ".png"), stores "0" and the path, and returns the file. The comment about id "0" moves onto the helper, because it now explains the helper rather than one test. The share test calls the helper with 2 and keeps its assertSharedImageIs check against asset(2) unchanged, so nothing there gets weaker.

The set-wallpaper flow has the same duplication. It clicks menu_item_set_wallpaper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper. setAsSystemWallpaperAsksFirst already writes this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, and the new gallery case needs it again. A small static helper that takes the screen and the button constant covers all three. In the existing test the declining comment and every assertion stay exactly where they are, so the test checks the same things in the same order. Only the three-line dialog sequence shrinks to one call each time.

The first new case builds the screen after storing gallery asset 2 and confirms the dialog with BUTTON_POSITIVE. It then checks what WallpaperShadow recorded. setUp resets WallpaperShadow.system to null, so a non-null value comes from this test's confirm. Comparing with sameAs mirrors the asset case. The recorded bitmap must match asset(2) pixel for pixel and must not match asset(0). asset(0) is the negative check, since the first list item is the likeliest wrong fallback. The toast must be the saved string, as in the asset case.

An example shows the difference. Today, with id_wallpaper "0" and path_wallpaper pointing at a copy of asset 2, no test confirms the dialog at all, so a screen that set asset 0 would pass everything. With the new case, such a screen leaves WallpaperShadow.system equal in pixels to asset(0). assertTrue(sameAs(asset(2))) then fails, before assertFalse(sameAs(asset(0))) is reached. A screen that reads the file leaves a bitmap decoded from the same bytes as asset(2), and both assertions hold.

The pixel comparison relies on the screen decoding the file without scaling. The asset case already relies on that for asset 0 and uses the same sameAs check, so I assume the gallery branch decodes the same way. That is probably so, but it still has to be checked against the screen.

The second new case stores gallery asset 2, builds the screen and clicks item 1. Afterwards assertCheckedOnly(screen, 1) must pass, so exactly item 1 shows imgChecked. id_wallpaper must be "letters_wallpapers/" + assets[1] and position_wallpaper must be 1, the same pair the first test checks for position 2. Under the present lines this sequence never runs. Under the new lines, a screen that kept "0" in id_wallpaper after the pick fails on the stored string.

I say nothing about path_wallpaper after the pick. The tests only show that id "0" together with a file path marks a gallery wallpaper, so a leftover path beside an asset id is harmless. Requiring it to be cleared would pin down behaviour nothing here establishes.

I also leave out any claim about which item, if any, is marked when the screen first opens over a gallery wallpaper. position_wallpaper is never written in that setup, so it is probably -1 and no item marked. But the screen might fall back to some other default, and the case is about what the pick does, not the opening state. The new case goes next to the first test because it is about picking. The gallery set-wallpaper case goes right after the asset one it mirrors.

Each new case builds only one screen, and Robolectric gives each test fresh application data. The per-index file name keeps the helper safe even if one test later stores more than one gallery picture. The class header comment currently describes only the asset list, the confirm dialog and the PNG share. I extend it with one sentence on the stored gallery choice, so the header keeps describing what the class covers.

No production code changes and no existing assertion is removed or loosened. The share test's gallery step behaves as before, except that the copied file is now named after the asset index rather than "cat.png". The new cases pin down that confirming the dialog with a gallery choice sets that file's pixels, and that a later pick fully takes over the stored choice.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallpaper picker. The picker lists the images in the
  * "letters_wallpapers" assets folder, marks the chosen one and stores the choice in preferences.
  * It sets the image as the system wallpaper after a confirm dialog, and shares it as a PNG through
- * a content Uri. WallpaperShadow replaces WallpaperManager.setBitmap by recording the bitmap in a
+ * a content Uri. A stored id of "0" with a file path marks a gallery wallpaper, which setting and
+ * sharing read from that file and which a later pick replaces.
+ * WallpaperShadow replaces WallpaperManager.setBitmap by recording the bitmap in a
  * static field that setUp resets, so tests can compare it with decoded assets. Item views are
  * reached through items, and item i is expected to show assets[i].
  */
@@ -107,6 +109,25 @@
         return BitmapFactory.decodeStream(app.getAssets().open("letters_wallpapers/" + assets[i]));
     }
 
+    /**
+     * Copies asset i into the app's files and stores it as the chosen gallery wallpaper. An id of
+     * "0" with a file path marks a gallery wallpaper, so the screen reads that file instead of an
+     * asset.
+     */
+    private File storeGalleryWallpaper(int i) throws IOException {
+        File picture = new File(app.getFilesDir(), "gallery" + i + ".png");
+        Files.copy(app.getAssets().open("letters_wallpapers/" + assets[i]), picture.toPath());
+        prefs.edit().putString("id_wallpaper", "0").putString("path_wallpaper", picture.getPath()).commit();
+        return picture;
+    }
+
+    /** Opens the set-wallpaper confirm dialog, answers it with button and runs what it posted. */
+    private static void answerSetWallpaper(SetWallpagerActivity screen, int button) {
+        screen.findViewById(R.id.menu_item_set_wallpaper).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedWallpaperIsShownStoredAndMarkedAgain() throws Exception {
         // The folder must hold exactly three images, so child indexes 0 to 2 are valid.
@@ -140,19 +161,28 @@
     }
 
     @Test
+    public void pickingAnItemReplacesAGalleryWallpaper() throws IOException {
+        storeGalleryWallpaper(2);
+        SetWallpagerActivity screen = Robolectric.buildActivity(SetWallpagerActivity.class).setup().get();
+
+        items(screen).getChildAt(1).performClick();
+        // The pick takes over from the gallery picture: the item is marked and the asset path and
+        // index are stored in place of the gallery id.
+        assertCheckedOnly(screen, 1);
+        assertEquals("letters_wallpapers/" + assets[1], prefs.getString("id_wallpaper", ""));
+        assertEquals(1, prefs.getInt("position_wallpaper", -1));
+    }
+
+    @Test
     public void setAsSystemWallpaperAsksFirst() throws IOException {
         SetWallpagerActivity screen = Robolectric.buildActivity(SetWallpagerActivity.class).setup().get();
         items(screen).getChildAt(0).performClick();
 
-        screen.findViewById(R.id.menu_item_set_wallpaper).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSetWallpaper(screen, AlertDialog.BUTTON_NEGATIVE);
         // Declining the dialog sets no system wallpaper.
         assertNull(WallpaperShadow.system);
 
-        screen.findViewById(R.id.menu_item_set_wallpaper).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSetWallpaper(screen, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(WallpaperShadow.system);
         // sameAs compares the pixels: the bitmap set is the picked asset 0, and asset 1 serves as
         // a negative check.
@@ -162,17 +192,27 @@
     }
 
     @Test
+    public void setAsSystemWallpaperUsesTheGalleryPicture() throws IOException {
+        storeGalleryWallpaper(2);
+        SetWallpagerActivity screen = Robolectric.buildActivity(SetWallpagerActivity.class).setup().get();
+
+        answerSetWallpaper(screen, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(WallpaperShadow.system);
+        // The bitmap set is the stored gallery file, a copy of asset 2; the first list item, the
+        // likeliest wrong fallback, serves as a negative check.
+        assertTrue(WallpaperShadow.system.sameAs(asset(2)));
+        assertFalse(WallpaperShadow.system.sameAs(asset(0)));
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheImage() throws Exception {
         SetWallpagerActivity screen = Robolectric.buildActivity(SetWallpagerActivity.class).setup().get();
         items(screen).getChildAt(1).performClick();
         assertSharedImageIs(screen, asset(1));
 
-        // A gallery wallpaper is a file path.
-        File picture = new File(app.getFilesDir(), "cat.png");
-        Files.copy(app.getAssets().open("letters_wallpapers/" + assets[2]), picture.toPath());
-        // An id of "0" with a file path marks a gallery wallpaper, so sharing reads that file
-        // instead of an asset.
-        prefs.edit().putString("id_wallpaper", "0").putString("path_wallpaper", picture.getPath()).commit();
+        // A gallery wallpaper is a file path, so sharing reads that file instead of an asset.
+        storeGalleryWallpaper(2);
         assertSharedImageIs(Robolectric.buildActivity(SetWallpagerActivity.class).setup().get(), asset(2));
     }
 
